Loads asked for before the Fyber SDK finishes starting up can be left without any answer. If start-up fails in a way that is not retried, every parked interstitial or rewarded video load waits for ever: no loaded callback and no failed-to-load callback. Separately, only the last parked load of each format is remembered, so asking for two different placements before start-up silently drops the first one. Every load requested before start-up should get exactly one outcome. It should be replayed when start-up succeeds, or failed with the start-up message when start-up gives up for any reason.

Today a load that arrives while `s_initialized` is false does not create a spot. It sets a boolean for its format (`s_loadInterstitialAfterInitialization` or `s_loadRewardedVideoAfterInitialization`), stores its parameters in one static field per format, and returns Requested. When start-up succeeds, `onInitializationSuccess` clears the flag and replays that single stored load. When start-up fails, `onInitializationFailed` reports the failure to the native side. If the retry budget is then exhausted, it fails the stored load with the failure message and clears the flag.

There are two holes in this, and both leave a caller that was told Requested with no callback at all.

The first is the early return for non-retryable failures. When `shouldRetry` is false, the method calls `onNetworkSDKInitialised(NETWORK, false, ...)` and returns at once. The comment there says it leaves the pending-load fields as they are. No retry is scheduled, so nothing will ever replay those loads, and they are not failed either. For example, take a rewarded video load for "mp-rv" parked before start-up, followed by a failure reported with `shouldRetry` false. The native side hears that the network did not initialise, but it never hears anything about "mp-rv". Any waterfall or timeout logic on the native side has to guess. A failure that cannot be cured by retrying is exactly the case where the parked loads should be failed at once.

The second is that each format holds only one parked load. Suppose a game asks for interstitial "mp-int" and then interstitial "mp-int-2" before start-up completes. The second call overwrites `s_interstitialloadParameters`. On success only "mp-int-2" is requested, and "mp-int" gets neither a load nor a failure. The same thing happens on the give-up path, which fails only the survivor. The field comment even documents this as a limitation. From the caller's side, though, it is a broken promise: both calls returned Requested.

I want a single rule. Every parked load is answered once, either replayed on success or failed when start-up gives up. The shape that fits is one map per format from placement id to load parameters, using `LinkedHashMap`. Keying by placement id keeps the useful part of the old replacement behaviour. A second load of the same placement before start-up still replaces the stored parameters, which avoids replaying two requests that would both be stored in `AdCache` under the same key. Loads of different placements sit side by side. `LinkedHashMap` keeps the order in which placements were first asked for, and `put` on an existing key does not move the entry, so replay order follows the caller's order. Two booleans and two parameter fields collapse into two maps, and "is anything pending" becomes "is the map non-empty". The booleans go away.

I considered a plain list per format that appends every call. That would replay duplicate loads for the same placement, and each replay creates a spot and stores it under the same id, which is wasteful at best. I also considered failing the earlier load immediately when a second one for another placement arrives. That punishes a perfectly normal pattern of preloading two interstitial placements at launch.

Concurrency needs a little care. The loads are not synchronized. `initializeSDK` is synchronized, but only on the instance. The success and failure callbacks come from the SDK's initialisation listener, probably on a thread of its own. With a single field, a race at worst lost one load, as it already could. With maps, an unguarded `put` during the drain could throw a concurrent-modification error. Without a lock, a load could also check `s_initialized` as false, get preempted while success sets the flag and drains, and then park into a map nobody will read again. So I introduce a static lock object. Parking in `loadInterstitial` and `loadRewardedVideo` happens inside `synchronized` on it, including the `s_initialized` check. `onInitializationSuccess` sets `s_initialized` and takes both maps' contents in the same synchronized block. A concurrent load is therefore either drained there or sees the flag and sends a real request. Draining copies the values into a list and clears the map under the lock. Replay and native callbacks then run outside it, so the SDK calls and the native code never run while holding the lock. The lock is reentrant, so the drain helper can take it again inside the success block.

The drain is in one static helper, and failing is in one instance helper that both give-up paths call. The helper keeps the existing rule that a parked load with an empty placement id gets no failure callback but is still dropped. It keeps the same message text that was passed in, so the failure strings reaching the native side are the ones it already receives on the exhausted-retries path. I make the failing helper an instance method because `onInterstitialFailedToLoad` and `onRewardedVideoFailedToLoad` are already called from instance context here and from the inner listener class. I do not want to assume anything about how `GenericAdapter` declares them.

The retry count is handled exactly as before. The exhausted path still resets `s_initializationRetries` to 0 before failing the loads. The non-retryable path still leaves the count alone and only gains the call that fails the parked loads. The retry scheduling itself, with the backoff delay, the `Handler` built on the Main context and the limit of eight, stays as it is. The native-side `onNetworkSDKInitialised` report still comes first in every failure. That means the order on the native side is: network failed, then each placement failed.

Edge cases matter here. A load that arrives after a give-up parks again, because `s_initialized` is still false. That is the same as before for any load made before an `initializeSDK` call. It is answered by whatever the next start-up attempt does. A load that arrives during a retry wait parks and will be replayed or failed by the eventual outcome. Success empties the maps and sets the flag, so a second success or a later `initializeSDK` call has nothing stale to replay. The public surface is untouched: `loadInterstitial` and `loadRewardedVideo` still take one parameters object and return Requested both when parking and when sending. `initializeSDK` still returns true once start-up is queued, and the static consent and user-id setters are untouched.

Walking through the examples under the new lines makes this concrete. Interstitial "mp-int", then "mp-int-2", then rewarded "mp-rv" are parked, followed by a success. The interstitial map holds "mp-int" then "mp-int-2", and the rewarded map holds "mp-rv". After `s_initialized` is set, `loadInterstitial` runs for "mp-int" and then "mp-int-2", and `loadRewardedVideo` runs for "mp-rv". That is three real requests where today there would be two. If a non-retryable failure arrives instead, the native side gets the network failure, then `onInterstitialFailedToLoad` for "mp-int" and for "mp-int-2", then `onRewardedVideoFailedToLoad` for "mp-rv`, each with the start-up message. Today none of these three loads would be answered. Two calls for "mp-int" before start-up still yield a single replay, carrying the second call's parameters.

A few comments become false and need mending. The class header says parked loads are failed once retries run out; it should say they are failed when start-up gives up either way. The field comment that documents the one-load-per-format limitation goes. The comment on the early return says pending-load fields are left alone, which is no longer true. The comments in `onInitializationSuccess` and above the parking branches need to describe the maps and the lock.

A test should pin down several things. Two distinct placements of one format parked before start-up are both requested after success. Two loads of the same placement before success produce one request. A non-retryable failure produces one failed-to-load callback per parked placement, with the failure message. An empty placement id is dropped without a callback on either give-up path. After either outcome, nothing is replayed a second time.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Inneractive (Fyber) ad SDK to the native callbacks declared in GenericAdapter, for
  * interstitials and rewarded videos. initializeSDK queues SDK start-up; a load asked for before
- * start-up succeeds is parked in static fields and replayed by onInitializationSuccess, or failed
- * once retries run out. A load creates an ad spot, stores it in the static AdCache under its
+ * start-up succeeds is parked per placement id in static maps and replayed by
+ * onInitializationSuccess, or failed once start-up gives up, whether because retries run out or
+ * because the failure cannot be retried. A load creates an ad spot, stores it in the static
+ * AdCache under its
  * placement id and requests the ad on the Android UI thread; a show pops that spot and displays
  * it. A per-spot FyberAdSpotListener turns SDK callbacks into native events for its format.
  */
@@ -30,6 +32,11 @@
 import com.velsavio.framework.Velsavio;
 import com.velsavio.framework.ThreadingContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All state is static, so every instance shares one initialisation status, retry count, ad cache
  * and set of pending loads.
@@ -52,13 +59,15 @@
      */
     private static AdCache<InneractiveAdSpot> s_adCache = new AdCache<>();
     /**
-     * Only one pending load per format is remembered: a second load before start-up replaces the
-     * stored parameters.
-     */
-    private static boolean s_loadInterstitialAfterInitialization;
-    private static boolean s_loadRewardedVideoAfterInitialization;
-    private static AdapterLoadParametersCompanion s_interstitialloadParameters;
-    private static AdapterLoadParametersCompanion s_rewardedVideoloadParameters;
+     * Loads asked for before start-up succeeds, one entry per placement id in the order they were
+     * first asked for: a second load of the same placement before start-up replaces its stored
+     * parameters, while loads of other placements are kept alongside it. Parking and draining
+     * happen under s_pendingLoadsLock together with setting s_initialized, so no load is parked
+     * after the maps have been drained by a successful start-up.
+     */
+    private static final Object s_pendingLoadsLock = new Object();
+    private static final Map<String, AdapterLoadParametersCompanion> s_pendingInterstitialLoads = new LinkedHashMap<>();
+    private static final Map<String, AdapterLoadParametersCompanion> s_pendingRewardedVideoLoads = new LinkedHashMap<>();
     public static final String DEBUG_TAG = "MCAds - Fyber";
 
 
@@ -94,9 +103,11 @@
         // Reported on every failure, retried or not, so the native side may see several
         // unsuccessful results in one start-up.
         onNetworkSDKInitialised(NETWORK, false, initTimeSeconds);
-        // Non-retryable failures stop here, after the report, leaving the retry count and
-        // pending-load fields as they are.
+        // Non-retryable failures give up at once, after the report: trying again cannot help, so
+        // the parked loads are failed with the same message instead of waiting for a start-up
+        // that will not come. The retry count is left as it is.
         if (shouldRetry == false) {
+            failPendingLoads(message);
             return;
         }
         // Prefix increment: failures one to seven each schedule a retry, and the eighth failure
@@ -120,19 +131,35 @@
             Log.e(DEBUG_TAG, "Fyber SDK Initialization failed - " + message);
             // Reset so a later initializeSDK call gets the full retry budget again.
             s_initializationRetries = 0;
-            if (s_loadInterstitialAfterInitialization) {
-                // A parked load is failed only if its parameters and placement id exist; an empty
-                // id gets no callback, but the flag is still cleared.
-                if (s_interstitialloadParameters != null && !s_interstitialloadParameters.getPlacementId().isEmpty()) {
-                    onInterstitialFailedToLoad(message, s_interstitialloadParameters.getPlacementId(), NETWORK);
-                }
-                s_loadInterstitialAfterInitialization = false;
-            }
-            if (s_loadRewardedVideoAfterInitialization) {
-                if (s_rewardedVideoloadParameters != null && !s_rewardedVideoloadParameters.getPlacementId().isEmpty()) {
-                    onRewardedVideoFailedToLoad(message, s_rewardedVideoloadParameters.getPlacementId(), NETWORK);
-                }
-                s_loadRewardedVideoAfterInitialization = false;
+            failPendingLoads(message);
+        }
+    }
+
+    /**
+     * Takes every parked load out of the given map under s_pendingLoadsLock, in the order they
+     * were first asked for, so each one is answered exactly once.
+     */
+    private static List<AdapterLoadParametersCompanion> drainPendingLoads(Map<String, AdapterLoadParametersCompanion> pendingLoads) {
+        synchronized (s_pendingLoadsLock) {
+            List<AdapterLoadParametersCompanion> drained = new ArrayList<>(pendingLoads.values());
+            pendingLoads.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Fails every parked load of both formats once start-up has given up. A parked load with an
+     * empty placement id gets no callback, but is still dropped.
+     */
+    private void failPendingLoads(final String message) {
+        for (AdapterLoadParametersCompanion parameters : drainPendingLoads(s_pendingInterstitialLoads)) {
+            if (!parameters.getPlacementId().isEmpty()) {
+                onInterstitialFailedToLoad(message, parameters.getPlacementId(), NETWORK);
+            }
+        }
+        for (AdapterLoadParametersCompanion parameters : drainPendingLoads(s_pendingRewardedVideoLoads)) {
+            if (!parameters.getPlacementId().isEmpty()) {
+                onRewardedVideoFailedToLoad(message, parameters.getPlacementId(), NETWORK);
             }
         }
     }
@@ -140,18 +167,25 @@
     private void onInitializationSuccess(final double initTimeSeconds){
         onNetworkSDKInitialised(NETWORK,true,initTimeSeconds);
         Log.d(DEBUG_TAG, "Fyber SDK Initialization finished!");
-        // s_initialized is set before the parked loads are replayed, so loadInterstitial and
-        // loadRewardedVideo below send real requests instead of parking them again.
         s_initializationRetries = 0;
-        s_initialized = true;
-        // The flag is cleared first so the parked load is replayed only once.
-        if (s_loadInterstitialAfterInitialization){
-            s_loadInterstitialAfterInitialization = false;
-            loadInterstitial(s_interstitialloadParameters);
-        }
-        if (s_loadRewardedVideoAfterInitialization) {
-            s_loadRewardedVideoAfterInitialization = false;
-            loadRewardedVideo(s_rewardedVideoloadParameters);
+        // s_initialized is set under the same lock that parks loads, and the parked loads are
+        // taken out in that block, so a load asked for concurrently is either drained here or
+        // sent straight to the SDK, never left parked.
+        final List<AdapterLoadParametersCompanion> interstitialLoads;
+        final List<AdapterLoadParametersCompanion> rewardedVideoLoads;
+        synchronized (s_pendingLoadsLock) {
+            s_initialized = true;
+            interstitialLoads = drainPendingLoads(s_pendingInterstitialLoads);
+            rewardedVideoLoads = drainPendingLoads(s_pendingRewardedVideoLoads);
+        }
+        // The maps are emptied before replaying, so each parked load is replayed only once, and
+        // s_initialized is already true, so loadInterstitial and loadRewardedVideo below send real
+        // requests instead of parking them again.
+        for (AdapterLoadParametersCompanion parameters : interstitialLoads) {
+            loadInterstitial(parameters);
+        }
+        for (AdapterLoadParametersCompanion parameters : rewardedVideoLoads) {
+            loadRewardedVideo(parameters);
         }
     }
 
@@ -209,12 +243,13 @@
 //*************************************************************************************************
 
     public int loadInterstitial(final AdapterLoadParametersCompanion loadParameters)  {
-        // Before start-up succeeds no spot is created; the parameters are kept and the caller
-        // still gets Requested.
-        if (!s_initialized) {
-            s_loadInterstitialAfterInitialization = true;
-            s_interstitialloadParameters = loadParameters;
-            return AdapterUtils.AdLoadState.Requested.getValue();
+        // Before start-up succeeds no spot is created; the parameters are kept under their
+        // placement id and the caller still gets Requested.
+        synchronized (s_pendingLoadsLock) {
+            if (!s_initialized) {
+                s_pendingInterstitialLoads.put(loadParameters.getPlacementId(), loadParameters);
+                return AdapterUtils.AdLoadState.Requested.getValue();
+            }
         }
 
         final InneractiveAdSpot adSpot = InneractiveAdSpotManager.get().createSpot();
@@ -243,10 +278,11 @@
      * Same flow as loadInterstitial, except the listener is also registered for reward events.
      */
     public int loadRewardedVideo(final AdapterLoadParametersCompanion loadParameters) {
-        if (!s_initialized) {
-            s_loadRewardedVideoAfterInitialization = true;
-            s_rewardedVideoloadParameters = loadParameters;
-            return AdapterUtils.AdLoadState.Requested.getValue();
+        synchronized (s_pendingLoadsLock) {
+            if (!s_initialized) {
+                s_pendingRewardedVideoLoads.put(loadParameters.getPlacementId(), loadParameters);
+                return AdapterUtils.AdLoadState.Requested.getValue();
+            }
         }
 
         final InneractiveAdSpot adSpot = InneractiveAdSpotManager.get().createSpot();
